Weight strings are parsed exactly as written. Any space around a name or a number breaks the draw. "a | 5" makes the weight parse fail and throws out of pickRandomChoice. "a|5, b|3" yields a name " b" that no style or ad key matches. Config edited by hand often has such spaces. Names and weights should be read with surrounding whitespace ignored, and everything else should behave as today.

Today both getSortedChoices and pickRandomChoice split the weight text on commas and each group on "|". They take pairs[0] as the name and pass pairs[1] straight to Integer.parseInt. Neither side is trimmed. Take "a | 5,b | 3": the weight strings are " 5" and " 3", and Integer.parseInt rejects them. pickRandomChoice runs outside any try block, so the NumberFormatException reaches its callers. Callers pick a banner or native style key with it, and getSortedChoices calls it before its own try as well. Take "a|5, b|3" instead: the weights parse, but the second name is " b" with a leading space. When it is drawn, the caller gets a key that matches nothing. The duplicate filter in getSortedChoices would also treat "b" and " b" as different names.

I want whitespace around each name and each weight to be ignored, and the same parsing applied on both paths. The two loops already hold identical copies of the pair parsing. I move that into one private helper that splits a group, returns null unless there are exactly two parts, trims both, and parses the weight. Both loops then call it. Trimming in only one of the two places would reintroduce the mismatch. pickRandomChoice would draw "b" while getSortedChoices kept " b" among the rest, and the drawn entry would then appear twice in the sorted list.

I keep the rest of the behaviour unchanged. The helper still throws NumberFormatException for a weight that is not a number. So pickRandomChoice still throws for "a|x", and getSortedChoices still throws from its first line. The comment there stays true. Groups that do not split into exactly two parts are still skipped. The weight > 0 checks, the cumulative walk, and the sort with the drawn name at the front all stay as they are. The early returns in getSortedChoices for an empty or comma-only string are outside the region I replace, so they are untouched. One case to note: a group like "a| " still fails, because the trimmed weight is empty. Before, Integer.parseInt failed on " " in the same way.

For "a | 5, b | 3" the present code throws from pickRandomChoice. With the change the choices are a with 5 and b with 3, sum 8. Values 0 to 4 pick "a" and 5 to 7 pick "b", and getSortedChoices yields [b, a] when b is drawn. For "a|5,b|3,c|2" nothing differs, because no group has spaces.

A test should fix four things. "a | 5 , b | 3" draws only "a" or "b", never a spaced name. getSortedChoices on "a|5, a|3, b|1" with "a" drawn gives [a, b], so both a entries collapse into the front entry. A non-numeric weight still throws NumberFormatException from pickRandomChoice. The unspaced input gives the same draws as before.

@@ -40,11 +40,8 @@
                 return list;
             }
             for (String group : groups) {
-                String[] pairs = group.split("\\|");
-                if (pairs.length == 2) {
-                    Choice item = new Choice();
-                    item.name = pairs[0];
-                    item.weight = Integer.parseInt(pairs[1]);
+                Choice item = parseChoice(group);
+                if (item != null) {
                     // Every pair with the drawn name is dropped, duplicates included, so that name
                     // appears once, at the front. For "a|5,b|3,c|2" with "b" drawn, a and c
                     // remain, sort to [a, c], and b is inserted to give [b, a, c].
@@ -76,11 +73,8 @@
         String[] groups = weight.split(",");
         int sum = 0;
         for (String group : groups) {
-            String[] pairs = group.split("\\|");
-            if (pairs.length == 2) {
-                Choice item = new Choice();
-                item.name = pairs[0];
-                item.weight = Integer.parseInt(pairs[1]);
+            Choice item = parseChoice(group);
+            if (item != null) {
                 if (item.weight > 0) {
                     sum += item.weight;
                     list.add(item);
@@ -106,6 +100,20 @@
         return firstChoice;
     }
 
+    /**
+     * 解析单个name|weight，忽略两侧空白；不是两段时返回null，weight非数字时抛出NumberFormatException
+     */
+    private Choice parseChoice(String group) {
+        String[] pairs = group.split("\\|");
+        if (pairs.length != 2) {
+            return null;
+        }
+        Choice item = new Choice();
+        item.name = pairs[0].trim();
+        item.weight = Integer.parseInt(pairs[1].trim());
+        return item;
+    }
+
     public class Choice {
         public String name;
         Integer weight;
